The timeline strip always prefetches thumbnails two screens beyond the visible part, whatever the content costs to decode. Let callers choose the margin in whole screens per view through setPrefetchScreens, taking effect on the next update, with two screens staying the default, so heavy timelines can fetch less.

The prefetch margin is fixed when the view is built: preFetchDist is a val computed as screenWidth * 2 / frameWidth * frameWidth, so it is two screen widths rounded down to whole frames. The header comment describes the same two-screen margins around the visible window. That may be generous for a strip whose thumbnails are expensive and short for one whose thumbnails are cheap, and a caller has no way to say so. AudioFrameView, FrameView, GifFrameView, ImageFrameView and SimpleAudioFrameView all extend this class, so one number serves quite different kinds of content.

I make preFetchDist a var with the same initial expression and add setPrefetchScreens, which takes a screen count. Counting in screens rather than pixels keeps the existing rounding to whole frames inside the view, so callers need not know frameWidth. An overridable property for subclasses is the other option, but the field is initialised during construction, before subclass state is ready, and it would not let one instance differ from another of the same type. The five subclasses keep compiling, since no constructor or existing member changes its signature.

The new distance alone is not enough for a strip that is standing still. The header says prevVisualState carries state between updates, and the update probably skips its diff when the measured state has not changed; the margin is not one of the values passed to VisualState. So the setter also puts back the blank state, while leaving oldList alone so that the next diff can still cancel frames that fall outside a smaller margin. The setter does not start an update itself; a caller that wants the change at once can follow it with requestAndUpdate.

With a screen of 1080 px and frames of 100 px, the present line always gives 2100. Under the new lines an untouched view still gets 2100, a count of 1 gives 1000, and 0 gives 0. A negative count is raised to 0, because a negative distance would turn the windows inside out. Tests should pin the default, the rounding for 1, the clamping of -1, and that an update on an unmoved strip after shrinking the margin cancels frames no longer wanted. Whether a margin of 0 still requests a frame just past the edge depends on how the windows are built, which I still have to check.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of thumbnail slots for a timeline item and decides which frame
  * timestamps subclasses should fetch or cancel as the strip scrolls. setFrameAttributes sets the
  * timing and the strip's expected pixel width. updateFrames measures the visible span against the
- * enclosing HorizontalScrollView, builds Frame lists for the visible window plus two-screen
- * prefetch margins, and diffs them with the previous list to drive requestTs and cancelTs. oldList
+ * enclosing HorizontalScrollView, builds Frame lists for the visible window plus prefetch margins
+ * (two screens unless setPrefetchScreens changes them), and diffs them with the previous list to
+ * drive requestTs and cancelTs. oldList
  * and prevVisualState carry that state between updates, and reset clears them on detach or when
  * nothing is visible.
  */
@@ -63,8 +64,8 @@
     private var offset = 0.0
     private var visibleLength = 0
     private var expectedWidth = 0.0
-    // two screen widths, rounded down to whole frames
-    private val preFetchDist = screenWidth * 2 / frameWidth * frameWidth
+    // two screen widths by default, rounded down to whole frames
+    private var preFetchDist = screenWidth * 2 / frameWidth * frameWidth
     private var computedRect = Rect()
     private var srcRect: Rect = Rect()
     /**
@@ -159,6 +160,16 @@
     fun forceRequest() {
         forceFetch = true
         requestAndUpdate()
+    }
+
+    /**
+     * Sets the prefetch margin beside the visible window, in whole screen widths. Negative counts
+     * are treated as 0. Takes effect on the next update.
+     */
+    fun setPrefetchScreens(screens: Int) {
+        preFetchDist = screenWidth * screens.coerceAtLeast(0) / frameWidth * frameWidth
+        // A blank state makes the next update run its diff even if the strip has not moved.
+        prevVisualState = VisualState(0.0, 0, 0, Duration.ZERO)
     }
 
     private fun calculateEnds(): Boolean {
